The share-data screen only works when the server returns at least five complete rows. If /findDuData sends back fewer rows, a null list, or a row without duData, friendNum or coinsNum, filling the grid throws partway through. The screen is then left half filled, or fails outright. When the request itself fails, the grid just keeps whatever text it had. Every cell the server does not supply should show a clear placeholder, and a failed load should show placeholders in every cell, so the user always sees a consistent grid.

The fragment shows a fixed grid of five rows and three columns. The ids sit in three parallel arrays, duData, friendData and moneyData, each with five entries. getInitDuList calls /findDuData, stores the result in parent.datalist and posts setShouYiData. setShouYiData loops i from 0 to friendData.length - 1, casts parent.datalist.get(i) to a Map and calls toString on the three fields for each row. Its own comment admits the weakness: fewer than five entries throws, and a missing field throws on toString.

Nothing in the request path makes sure the server sends exactly five full rows. A user with little share history could well get back a shorter list, and any row could have a field left out. In both cases the loop fails partway through. The cells before the failing one are already set, and the ones after keep their layout text. The exception escapes a method that MessageBus probably calls by name on the UI side, so it may take the screen down rather than just leave it incomplete.

Here is a concrete case. If parent.datalist holds three maps, rows 0 to 2 are filled, and at i = 3 the call to get(3) throws IndexOutOfBoundsException. Rows 3 and 4 keep whatever text they had. If row 1 has duData 12 and friendNum null, the duData cell of row 1 shows "12", then item.get("friendNum").toString() throws NullPointerException. The rest of row 1 and all of rows 2 to 4 are never touched. A null datalist fails at once on the first get.

The failure path has a related gap. When the request throws, getInitDuList posts showEasyMessageAlert and never posts setShouYiData. The comment above it says so: the grid stays unfilled. The user then sees the alert over a grid showing its layout defaults, which cannot be told apart from real figures. The screen should instead say plainly that there is no data.

The feature is a placeholder for missing cells. I add one constant, EMPTY_CELL, set to "-", and use it for every cell the server leaves empty. A dash is short, fits the narrow cells, and needs no translation, unlike the Chinese status texts in the file. It is also clearly not a number, so nobody mistakes it for a zero balance. Putting it in a single constant keeps the two code paths that write it in agreement.

setShouYiData keeps its shape. It still loops over the five grid rows and still ignores entries past the fifth. What changes is how it gets each row. It reads parent.datalist once into a local List. A row counts as present only if the list is not null, i is below its size, and the entry is a Map. Otherwise the row is treated as null. A small private cellText(Map, String) returns the field's toString, or EMPTY_CELL when the row or the value is null. A private setCell(int, String) holds the findViewById-and-setText step that was repeated three times per row. That helper keeps both the fill loop and the reset loop short.

I also considered padding parent.datalist with empty maps up to five entries before the loop. That would change shared state on parent, which other fragments probably reuse. It also still would not handle a null field inside a real row. Deciding per cell at display time covers both cases and leaves the data as the server sent it.

For the failure path, both catch blocks in getInitDuList post clearShouYiData with "w" right after the alert. They use the same MessageBus call the file already uses for setShouYiData, so it runs where the grid update would have run. clearShouYiData takes the same String parameter as setShouYiData, because the bus probably looks up methods by that signature. It sets all fifteen cells to EMPTY_CELL. The alert text and the order of the posts stay as they are; the only addition is the reset after the alert.

With the new lines, the three-row example fills rows 0 to 2 from the data and shows "-" in all three columns of rows 3 and 4, with no exception. The row with friendNum null shows "12", "-" and then its coinsNum, and rows 2 to 4 are still processed. A null list gives a grid of dashes. A list of seven complete rows fills rows 0 to 4 exactly as today, with the same toString text. That is the normal case, and what the user sees there does not change.

Some edge cases remain. An empty-string field still shows as empty, because it is a value the server chose to send, not a missing one. A non-Map entry becomes a placeholder row instead of a ClassCastException. That is in the same spirit, since such a row has nothing usable to show. getView() is still called as before. The bus posts probably run while the fragment is attached, as setShouYiData already assumes, so I leave that as it is.

Comments that would become false must change too. The class header says setShouYiData copies rows 0 to 4; it now needs to mention the placeholder and the reset on failure. The comment on the id arrays says row i is filled from datalist row i, which now needs "or EMPTY_CELL". The getInitDuList comment says the grid stays unfilled on failure, and the loop comment says fewer rows throw; both stop being true and get rewritten.

Callers are not affected. MyUserBag creates the fragment with the no-argument constructor, and HomeTest screens the class. Both still work, because no public name or signature changes; there is one new public method and one new package constant. The request to /findDuData, its parameters and the way parent.datalist is stored do not change, so the server contract stays the same.

A test should set parent.datalist to three complete maps and call setShouYiData. It should check that rows 3 and 4 read "-" and rows 0 to 2 match the data. A second case should use a map missing friendNum. A third should use a null list. A fourth should use seven rows and confirm that only the first five are shown. One more case should force getInitDuList to fail and check that every cell reads "-" after the alert.

@@ -2,7 +2,8 @@
  * Loads the user's share figures from the server and writes them into a grid of five rows and
  * three columns of text views. onActivityCreated starts getInitDuList through
  * MySynTaskRequestFregment; getInitDuList stores the /findDuData result in parent.datalist and
- * posts setShouYiData, which copies result rows 0 to 4 into the grid.
+ * posts setShouYiData, which copies result rows 0 to 4 into the grid. Rows or fields the result
+ * does not supply show a placeholder, and a failed request resets the whole grid to it.
  */
 package wellario.sample;
 
@@ -27,9 +28,13 @@
 
 	MyRequestServerFragment requestTask = null;
 
+	/** Text shown in a grid cell when the server supplies no value for it. */
+	static final String EMPTY_CELL = "-";
+
 	/**
 	 * Parallel id columns: index i of each array is grid row i, filled from parent.datalist row i
-	 * with duData, friendNum and coinsNum respectively.
+	 * with duData, friendNum and coinsNum respectively, or with EMPTY_CELL when that row or field
+	 * is missing.
 	 */
 	int[] duData={R.id.duBox1_1,R.id.duBox2_1,R.id.duBox3_1,R.id.duBox4_1,R.id.duBox5_1};
     int[] friendData={R.id.duBox1_2,R.id.duBox2_2,R.id.duBox3_2,R.id.duBox4_2,R.id.duBox5_2};
@@ -74,7 +79,7 @@
 
     /**
      * Sends the current user's userId with the security code; on failure an alert is posted
-     * instead of setShouYiData, so the grid stays unfilled.
+     * and clearShouYiData resets the grid to placeholders instead of setShouYiData filling it.
      */
     public void getInitDuList(String str) {
         try {
@@ -92,27 +97,57 @@
 
         } catch (ApiException e) {
 			MessageBus.getInstance().post(5,"showEasyMessageAlert", "0", e.message);
+			MessageBus.getInstance().post(5,"clearShouYiData", "w");
         } catch (Exception e) {
 			MessageBus.getInstance().post(5,"showEasyMessageAlert", "0", "系统正在维护中，请稍后");
+			MessageBus.getInstance().post(5,"clearShouYiData", "w");
         }
     }
 
     public void setShouYiData(String str) {
-    	// Loops over the five grid rows, so parent.datalist needs at least five entries; fewer
-    	// throws, and entries past the fifth are ignored. A missing field also throws on toString.
+    	// Fills the five grid rows from parent.datalist. Missing rows (a shorter or null list),
+    	// rows that are not maps and missing fields all show EMPTY_CELL; entries past the fifth
+    	// are ignored.
+    	List list = parent.datalist;
     	for ( int i=0; i<friendData.length; i++){
-			Map item = (Map) parent.datalist.get(i);
-            String value=item.get("duData").toString();
-            ((TextView) getView().findViewById(duData[i]))
-					.setText(value);
-            value=item.get("friendNum").toString();
-            ((TextView) getView().findViewById(friendData[i]))
-					.setText(value);
-            value=item.get("coinsNum").toString();
-            ((TextView) getView().findViewById(moneyData[i]))
-					.setText(value);
+    		Map item = null;
+    		if (list != null && i < list.size() && list.get(i) instanceof Map) {
+    			item = (Map) list.get(i);
+    		}
+    		setCell(duData[i], cellText(item, "duData"));
+    		setCell(friendData[i], cellText(item, "friendNum"));
+    		setCell(moneyData[i], cellText(item, "coinsNum"));
     	}
 
+    }
+
+    /**
+     * Resets every grid cell to EMPTY_CELL, so a failed load shows placeholders rather than
+     * whatever the layout or an earlier load left in the cells.
+     */
+    public void clearShouYiData(String str) {
+    	for ( int i=0; i<friendData.length; i++){
+    		setCell(duData[i], EMPTY_CELL);
+    		setCell(friendData[i], EMPTY_CELL);
+    		setCell(moneyData[i], EMPTY_CELL);
+    	}
+    }
+
+    /** Returns the text of item's key, or EMPTY_CELL when the row or the value is missing. */
+    private String cellText(Map item, String key) {
+    	if (item == null) {
+    		return EMPTY_CELL;
+    	}
+    	Object value = item.get(key);
+    	if (value == null) {
+    		return EMPTY_CELL;
+    	}
+    	return value.toString();
+    }
+
+    private void setCell(int id, String text) {
+    	((TextView) getView().findViewById(id))
+				.setText(text);
     }
 
 
